The account tracking payloads are put together by near-identical code for each event. The prompt's close and view payloads repeat everything except the action and the casing of one type. The login success and cancel payloads repeat the same outline. Each prompt event must also remember separately to attach its provider and deploy tag. A correction to one can easily miss its twin and skew the reports. Please restructure this so each shared shape is stated once and prompt events always carry those two fields. Every payload must stay exactly as it is today, including key order and letter casing.

The code turns each account event into a JSON payload, and it does so with a separate builder for almost every variant. The close builder and the view builder are the clearest case. Both set the root "@type", a root "name", and a nested "object" whose id is made from the client id, "content" and "simplified_login", followed by "@type", "name" and an "spt:custom" object holding an action. A comment in the close builder says both events point at one prompt object, but nothing enforces that: the id parts are written out twice.

The second repetition is in the when branches. Each of the four prompt branches calls a builder and then, as a separate statement, calls the helper that writes "provider" and "deployTag". If someone adds a prompt branch and forgets the second call, the payload still builds and still looks plausible, only without its provider component and deploy tag. Nothing in the code would point that out.

The third is in the login pair. Success and cancel both write "intent" as "Login" on the root, name the object after the configured site id, and put a "loginStep" under "spt:custom". They differ in the root type, the object type, the id, the step value, and the "cause" that only the cancelled payload has. That is one outline with a few values changed, spelled out twice.

I want three shared shapes: the prompt as a whole, a button on the prompt, and a login outcome. The button shape already exists, since createSimplifiedLoginPromptClick takes a name and an id suffix and serves both click branches. It is the pattern I follow for the other two, so the result still reads like the rest of the class instead of bringing in a new style.

For the prompt as a whole, createSimplifiedLoginPromptContent takes the action and the object type. The action does triple duty today without saying so: for a close, the root "@type" is "Close", the root "name" is "Close Simplified Login" and the custom action is "Close". The view has the same relation with "View". Deriving all three from one argument keeps them in step and lets the view builder go away entirely.

The object type cannot be derived in the same way. The close payload says "content" in lower case and the view payload says "Content" with a capital. It looks like a slip, and it is tempting to unify it while I am here. But whatever receives these payloads may group or filter on that exact text, and I have no evidence that it ignores case. So the value is a parameter, each branch passes its present spelling, and the comment says the difference is deliberate in this code.

Take a close event with a client id of "news". Under the present lines the root gets "@type" "Close" and "name" "Close Simplified Login", and the object gets its id from "news", "content" and "simplified_login", then "@type" "content", "name" "Simplified Login" and the custom action "Close". Under the new lines the branch passes "Close" and "content", the name comes from the template as the same "Close Simplified Login", and the id parts are identical. A view event passes "View" and "Content" and yields "View Simplified Login" with the capitalised object type, just as its own builder does now.

The provider and deploy tag step moves into the two prompt builders as their last statement, which is why both now take the event. I considered a wrapper around the when that adds the fields for every prompt variant, but it would need a second type check on the event beside the one the when already makes. With the call inside the builders, a branch that uses a prompt builder cannot leave the fields out. Neither builder writes "provider" or "deployTag" earlier, so that step still only adds keys.

Order matters here because Gson keeps members in the order they are first inserted, and a serialised payload shows it. In the prompt payloads the root fields come first, then "object", then the provider data and the deploy tag. The new builders call the helper after the nested object is filled, so the sequence is unchanged. A click still has "action" after "name" and before "object", since that part of the click builder is untouched.

For the login pair, createUserLoginOutcome holds the outline, while the success and cancel builders stay as thin callers with named arguments. Names are worth the space there, because the cancelled payload has "Error" both as root type and as object type, and two equal bare strings side by side would be easy to misread. The shared function also keeps the comment explaining that the object name is the site id and not a fixed label.

The id is the awkward part, since the success id and the cancelled id put the client id at different ends. I could pass the parts through as a list or a variable argument, but that would rest on exactly how assignId declares its parameters. A block with the nested object as its receiver lets each caller keep its assignId call in the form it has now. The shared function runs that block before writing anything else to the object, so the id is still assigned ahead of "@type" and "name".

The cause needs care as well. It sits between "name" and "spt:custom" in the cancelled payload and is absent from the success payload. I make its description optional with a null default and write the "cause" object only when a description is given, at that same point. With a site id of "news-site", a cancel gives "name" "news-site", then a cause described as "canceled", then the step "loginFailed", under both the present and the new lines. A success has no "cause" key at all, rather than one holding a null.

Nothing changes for the rest of the program. Another creator calls the public function with an account event, and the dependency injection module constructs the class from its configuration; both keep the same signatures. Everything that moves is private. I also leave the when as a plain statement instead of turning it into an expression, because the latter would need the compiler to know that the variants are complete, and that still has to be checked against the event type.

Tests should pin the whole serialised payload for each of the six variants, not just selected fields, because the point of this work is that the text stays identical. The assertions I care about most are "content" against "Content" for close and view, equal object ids for those two, "provider" and "deployTag" on all four prompt payloads and on neither login payload, and "cause" on the cancelled payload only. Comparing strings also covers key order, which comparing JsonObject instances would probably let slip.

@@ -1,10 +1,12 @@
 /*
  * Turns each ObleraAccountPulseEvent variant into a fresh Gson JsonObject tracking payload.
- * createObleraAccountJsonObject picks one private builder per variant. Each builder sets the root
- * "@type" plus "name" or "intent", and fills a nested "object" whose id comes from assignId,
- * mostly prefixed by pulseConfiguration.clientId. The four simplified login prompt variants then
- * get provider and deployTag fields through addObleraAccountEventFields; the login success and
- * cancel variants do not. Apart from the configuration, nothing is shared between calls.
+ * createObleraAccountJsonObject makes one builder call per variant. Two builders cover the four
+ * simplified login prompt variants: one for the prompt as a whole, one for its buttons. The login
+ * success and cancel builders share one outline for the login outcome. Every payload gets a root
+ * "@type" plus "name" or "intent", and a nested "object" whose id comes from assignId, mostly
+ * prefixed by pulseConfiguration.clientId. Only the prompt builders add provider and deployTag
+ * fields, through addObleraAccountEventFields. Apart from the configuration, nothing is shared
+ * between calls.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
@@ -20,8 +22,9 @@
 ) : PulseJsonCreatorInterface {
 
     /**
-     * The builder runs before addObleraAccountEventFields. No builder writes "provider" or
-     * "deployTag", so the second step only adds keys and never replaces event-specific ones.
+     * Each branch makes one builder call. The two prompt builders add "provider" and "deployTag"
+     * as their last step and write neither key before it, so that step only adds keys and never
+     * replaces event-specific ones.
      */
     fun createObleraAccountJsonObject(event: ObleraAccountPulseEvent): JsonObject =
         JsonObject().also { jsonObject ->
@@ -30,30 +33,28 @@
                 is ObleraAccountPulseEvent.SimplifiedLoginPromptClickOutside -> {
                     // A click outside the prompt is reported as a "Close" of the prompt content,
                     // not as an "Engagement" click.
-                    createSimplifiedLoginPromptClose(jsonObject)
-                    jsonObject.addObleraAccountEventFields(event)
+                    createSimplifiedLoginPromptContent(jsonObject, event, "Close", "content")
                 }
                 is ObleraAccountPulseEvent.SimplifiedLoginPromptClickToContinueWithoutLogin -> {
                     // The visible label becomes both the root and the object "name". The
                     // snake_case suffix only extends the element id.
                     createSimplifiedLoginPromptClick(
                         jsonObject,
+                        event,
                         "Continue without logging in",
                         "continue_without_logging_in"
                     )
-                    jsonObject.addObleraAccountEventFields(event)
                 }
                 is ObleraAccountPulseEvent.SimplifiedLoginPromptClickToLogin -> {
                     createSimplifiedLoginPromptClick(
                         jsonObject,
+                        event,
                         "Continue as user",
                         "continue_as_user"
                     )
-                    jsonObject.addObleraAccountEventFields(event)
                 }
                 is ObleraAccountPulseEvent.SimplifiedLoginPromptView -> {
-                    createSimplifiedLoginPromptView(jsonObject)
-                    jsonObject.addObleraAccountEventFields(event)
+                    createSimplifiedLoginPromptContent(jsonObject, event, "View", "Content")
                 }
                 is ObleraAccountPulseEvent.UserLoginSuccessful -> {
                     // Login success and cancel are not passed to addObleraAccountEventFields, so
@@ -66,31 +67,42 @@
             }
         }
 
-    private fun createSimplifiedLoginPromptClose(jsonObject: JsonObject) {
-        jsonObject["@type"] = "Close"
-        jsonObject["name"] = "Close Simplified Login"
+    /**
+     * Reports an event on the prompt as a whole. The action is the root "@type", opens the root
+     * "name" and is repeated in spt:custom. The object "@type" is passed in because Close and View
+     * report it in different casing, and that difference is kept on purpose.
+     */
+    private fun createSimplifiedLoginPromptContent(
+        jsonObject: JsonObject,
+        event: ObleraAccountPulseEvent,
+        action: String,
+        objectType: String
+    ) {
+        jsonObject["@type"] = action
+        jsonObject["name"] = "$action Simplified Login"
 
         // The block runs with the nested "object" as its receiver, so assignId and the this[...]
         // writes land inside "object" and not on the root.
         jsonObject.getJsonObjectOrCreate("object") {
-            // Close and View build the same id from the client id, "content" and
-            // "simplified_login". Both events therefore point at one prompt object and differ only
-            // in the root "@type" and the spt:custom action.
+            // Close and View both get their id here, so they always point at one prompt object.
             assignId(
                 pulseConfiguration.clientId,
                 "content",
                 "simplified_login"
             )
-            this["@type"] = "content"
+            this["@type"] = objectType
             this["name"] = "Simplified Login"
             this["spt:custom"] = JsonObject().also {
-                it["action"] = "Close"
-            }
-        }
+                it["action"] = action
+            }
+        }
+
+        jsonObject.addObleraAccountEventFields(event)
     }
 
     private fun createSimplifiedLoginPromptClick(
         jsonObject: JsonObject,
+        event: ObleraAccountPulseEvent,
         name: String,
         idSuffix: String
     ) {
@@ -112,31 +124,17 @@
             this["@type"] = "UIElement"
             this["name"] = name
         }
-    }
-
-    private fun createSimplifiedLoginPromptView(jsonObject: JsonObject) {
-        jsonObject["@type"] = "View"
-        jsonObject["name"] = "View Simplified Login"
-
-        jsonObject.getJsonObjectOrCreate("object") {
-            assignId(
-                pulseConfiguration.clientId,
-                "content",
-                "simplified_login"
-            )
-            this["@type"] = "Content"
-            this["name"] = "Simplified Login"
-            this["spt:custom"] = JsonObject().also {
-                it["action"] = "View"
-            }
-        }
+
+        jsonObject.addObleraAccountEventFields(event)
     }
 
     private fun createUserLoginSuccessful(jsonObject: JsonObject) {
-        jsonObject["@type"] = "Report"
-        jsonObject["intent"] = "Login"
-
-        jsonObject.getJsonObjectOrCreate("object") {
+        createUserLoginOutcome(
+            jsonObject,
+            type = "Report",
+            objectType = "Application",
+            loginStep = "loginSucceeded"
+        ) {
             // Unlike the other ids here, this one is scoped by "oblera" and puts the client id
             // last, naming the application itself.
             assignId(
@@ -144,37 +142,58 @@
                 "application",
                 pulseConfiguration.clientId
             )
-            this["@type"] = "Application"
+        }
+    }
+
+    /**
+     * A cancelled login is reported as an "Error" report. The fixed cause description "canceled"
+     * separates it from other failures that share the "loginFailed" id and login step.
+     */
+    private fun createUserLoginCancelled(jsonObject: JsonObject) {
+        createUserLoginOutcome(
+            jsonObject,
+            type = "Error",
+            objectType = "Error",
+            loginStep = "loginFailed",
+            causeDescription = "canceled"
+        ) {
+            assignId(
+                pulseConfiguration.clientId,
+                "error",
+                "loginFailed"
+            )
+        }
+    }
+
+    /**
+     * Shared outline of the login success and cancel payloads. assignObjectId runs on the nested
+     * "object" before any other key is written there. Without a causeDescription the payload has no
+     * "cause" at all.
+     */
+    private fun createUserLoginOutcome(
+        jsonObject: JsonObject,
+        type: String,
+        objectType: String,
+        loginStep: String,
+        causeDescription: String? = null,
+        assignObjectId: JsonObject.() -> Unit
+    ) {
+        jsonObject["@type"] = type
+        jsonObject["intent"] = "Login"
+
+        jsonObject.getJsonObjectOrCreate("object") {
+            assignObjectId()
+            this["@type"] = objectType
             // The object name is the configured site id, not a fixed label like the prompt objects
             // use.
             this["name"] = pulseConfiguration.siteId
+            if (causeDescription != null) {
+                this["cause"] = JsonObject().also {
+                    it["description"] = causeDescription
+                }
+            }
             this["spt:custom"] = JsonObject().also {
-                it["loginStep"] = "loginSucceeded"
-            }
-        }
-    }
-
-    /**
-     * A cancelled login is reported as an "Error" report. The fixed cause description "canceled"
-     * separates it from other failures that share the "loginFailed" id and login step.
-     */
-    private fun createUserLoginCancelled(jsonObject: JsonObject) {
-        jsonObject["@type"] = "Error"
-        jsonObject["intent"] = "Login"
-
-        jsonObject.getJsonObjectOrCreate("object") {
-            assignId(
-                pulseConfiguration.clientId,
-                "error",
-                "loginFailed"
-            )
-            this["@type"] = "Error"
-            this["name"] = pulseConfiguration.siteId
-            this["cause"] = JsonObject().also {
-                it["description"] = "canceled"
-            }
-            this["spt:custom"] = JsonObject().also {
-                it["loginStep"] = "loginFailed"
+                it["loginStep"] = loginStep
             }
         }
     }
